Tutorial entries can carry a small note after their second line break, but a caution such as "do this before rooting" looks just like an ordinary aside. Tutorial texts should be able to mark such a note as a warning so it stands out in red.

showTextLine styles each tutorial line in three parts. The part before the first newline gets a 1.1x RelativeSizeSpan and a SuperscriptSpan. When a second newline exists, the part from that newline to the end gets a 0.8x RelativeSizeSpan. There is no way to colour any part. The comment at the top of the method even says that no warning color is applied. So a caution in the trailing note is drawn small and in the same colour as every other note, which is the opposite of what a warning needs.

I want the string resources to decide this, because every line's content already comes from the arrays that loadModeTexts picks. A leading "!" on the trailing note is the lightest marker. It needs no new resource format, and it still reads sensibly if it is shown as is. So I keep the character in the text rather than cutting it out, which would shift every span offset. When lines[index].startsWith("!", dividerWithValue + 1) holds, I add a ForegroundColorSpan over the same range as the 0.8x span. The colour comes from android.R.color.holo_red_dark through the context's resources, so no new colour resource or helper is needed. The only new import is ForegroundColorSpan.

Edge cases. The check only runs inside the existing dividerWithValue > dividerLinePos branch, so lines with fewer than two newlines are unaffected. If a line ends right after its second newline, the offset equals the length, startsWith returns false, and nothing is coloured. A "!" elsewhere in the note does nothing. Divider lines and the height measurement are untouched. The colour span does not change text metrics, so measureView.getHeight() gives the same result. The comment at the top of the method must be changed to describe the marker. A test should check that a marked note carries exactly one ForegroundColorSpan and that an unmarked note carries none.

Example: "Title\nBody\n!Back up first" gives dividerLinePos 5 and dividerWithValue 10. Today the range 10 to the end is only scaled to 0.8x. With the change, the same range is also red, because index 11 is "!". "Title\nBody\nTip" still gets only the 0.8x span.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.SuperscriptSpan;
 import android.view.LayoutInflater;
@@ -52,7 +53,8 @@
     private void showTextLine(final Context context, final String[] lines, final int index) {
         int dividerLinePos = 0;
         // With no newline, dividerLinePos stays 0 and the first two spans cover the empty range 0
-        // to 0. The part after a second newline is drawn at 0.8x, and no warning color is applied.
+        // to 0. The part after a second newline is drawn at 0.8x, and when that part starts with
+        // "!" it is a warning and is also drawn in red, with the marker kept in the text.
         if (lines[index].indexOf("\n") > 0)
             dividerLinePos = lines[index].indexOf("\n", 0);
         text = new SpannableString(lines[index]);
@@ -64,6 +66,11 @@
         if (dividerWithValue > dividerLinePos) {
             RelativeSizeSpan span2 = new RelativeSizeSpan(0.8f);
             text.setSpan(span2, dividerWithValue, lines[index].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (lines[index].startsWith("!", dividerWithValue + 1)) {
+                ForegroundColorSpan warningSpan = new ForegroundColorSpan(
+                        context.getResources().getColor(android.R.color.holo_red_dark));
+                text.setSpan(warningSpan, dividerWithValue, lines[index].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         measureView.setText(text);
